The overlay color list gives no sign of which tile the user has chosen. After a tap the tile looks exactly as it did before, so the user cannot tell from the row which color is in use, least of all after scrolling away and back.

Outline the tile that was tapped last. The outline should follow the latest tap, apply to the two icon tiles as well as the color tiles, and stay readable on light, dark and transparent tiles. Nothing is outlined before the first tap. What a tap does in the activity must stay the same.

The adapter holds two pieces of state, `colors` and `activity`, and neither of them says which tile was chosen. The only thing that happens on a tap is that the `ColorItemClickListener` installed by the bind runs. It receives the adapter, the position and the color, and probably passes the choice on to the activity. The bind lines never call back into the adapter to record the tap, and the holder is only a wrapper around `binding.cardView`. The row therefore has nothing from which it could draw a selection.

The adapter is the right owner for this state. Holders are recycled, so a mark that lives only on the tapped view would travel with that view to another color when the user scrolls. I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and every bind tells the holder whether its position equals that value. A recycled holder is then corrected each time, in the same way as its listener is already replaced on each bind.

To learn about the tap, I could change `ColorItemClickListener` so that it reports back through the `adapter` it already receives. That would spread one visual concern over two classes. Instead, the bind still builds the same listener with the same three arguments, and the view gets a small lambda that calls it first and then `select(position)`. The activity's side of the tap thus runs with the same inputs as now, and the outline moves only after that. I declare the local as `View.OnClickListener`, which is the type `setOnClickListener` already accepts it as.

For the outline itself, changing the card background is not an option, because on the color tiles the background is the color being offered. `ivColor` is no better, since the icon tiles already use it. The card's foreground is drawn over the content and can be a hollow stroke, so it covers neither the color nor the icon beyond the border. `CardView` is a `FrameLayout`, which has long supported a foreground, so this needs no new view in the layout. The layout may already give the tile a foreground, for example a touch effect, so the holder remembers the initial one and restores it whenever the tile is not selected. While a tile is outlined, that original foreground is replaced.

A stroke in a single color would disappear on a tile of the same color. White on white and black on black are both plausible entries in a color list. I therefore draw two bands, white outside and black inside, so at least one of them contrasts with any tile. Each band is 2 dp wide, and the inner one is inset by exactly one band width. Its corner radius is reduced by the same amount, with a floor of zero, so the two bands stay concentric. On a screen with density 3 and a card radius of 12 pixels, the width is 6 pixels and the radii are 12 and 6. The drawable is built lazily, because most holders are probably never selected.

Take a list of four entries where index 2 is red and index 3 is blue, and tap red, then blue. At present each tap runs its listener, with position 2 and red, then position 3 and blue, and the adapter itself marks neither tile. With the new code the first tap changes `selectedPosition` from -1 to 2 and notifies item 2, which rebinds with the ring. The second tap changes it from 2 to 3 and notifies both items, so red gets its own foreground back and blue gets the ring. The listeners receive the same positions and colors as before.

Tapping the tile that is already selected still runs its listener, and `select` then returns early, so no rebind happens. On the very first tap there is no previous tile, so only the new position is notified. Positions 0 and 1 are treated like the others. If tapping one of them opens something the user can cancel, the ring still shows the last tap, which is what the outline is meant to express.

The selection is a position, not a color. If the activity assigns a different list to `colors` later, the ring stays at the same index. `EnhanceResultActivity` configures the adapter with `apply` on a new instance, so the list is probably set once, but this should be checked. The selection also starts empty with each new adapter, and I do not try to guess an initial one from the activity.

A test should bind tiles and confirm that none has the ring before a tap. It should then tap position 2 followed by position 3 and check that only position 3 is outlined and that position 2 has its initial foreground again. It should also rebind the holder of the selected tile to another position and see the ring disappear. A last check should pin down that the activity receives each tap once, including a repeated tap on the selected tile.

@@ -3,11 +3,14 @@
  * `activity` are lateinit, so they must be set before the list binds or measures items. Positions
  * 0 and 1 are drawn as icon tiles, and later positions fill their card with the list color. Each
  * bind installs a fresh `ColorItemClickListener` that carries that position and color back to the
- * activity.
+ * activity. The tile tapped last is outlined with a ring, which follows `selectedPosition` and is
+ * applied again on every bind.
  */
 package enhance
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,35 @@
     lateinit var colors: ArrayList<Int>
     lateinit var activity: EnhanceResultActivity
 
+    // The tile tapped last, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * ViewHolder chứa View cho từng item
      */
     class ColorViewHolder(
         val binding: ColorItemBinding,
-    ) : RecyclerView.ViewHolder(binding.cardView)
+    ) : RecyclerView.ViewHolder(binding.cardView) {
+        private val defaultForeground = binding.cardView.foreground
+
+        // A white band around a black one, so the ring stays visible on any tile color.
+        private val ring by lazy {
+            val width = (2 * binding.cardView.resources.displayMetrics.density).toInt()
+            val bands = listOf(Color.WHITE, Color.BLACK).mapIndexed { index, bandColor ->
+                GradientDrawable().apply {
+                    setStroke(width, bandColor)
+                    cornerRadius = (binding.cardView.radius - index * width).coerceAtLeast(0f)
+                }
+            }
+            LayerDrawable(bands.toTypedArray()).apply {
+                setLayerInset(1, width, width, width, width)
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            binding.cardView.foreground = if (selected) ring else defaultForeground
+        }
+    }
 
     /**
      * Tạo ViewHolder khi cần hiển thị item mới
@@ -72,13 +98,24 @@
 
         // A new listener on each bind captures the current position and color, so a recycled
         // holder never acts for its previous item.
-        holder.itemView.setOnClickListener(
-            ColorItemClickListener(
-                adapter = this,
-                position = position,
-                color = color
-            )
+        val listener: View.OnClickListener = ColorItemClickListener(
+            adapter = this,
+            position = position,
+            color = color
         )
+        holder.itemView.setOnClickListener { view ->
+            listener.onClick(view)
+            select(position)
+        }
+        holder.showSelected(position == selectedPosition)
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
